On the FROM_HOST tab, the automatic load can start for a vmUuid that is only partly entered and cannot identify a machine. It should wait until the value is a complete UUID, with or without hyphens and ignoring surrounding spaces, so pointless loads are avoided.

The condition in front of onLoad.a() looks at the tab, the permission flags and holdState, but its only question about vmUuid is whether hb.i_2.h0 returns false for it. That is probably a check for blank text, so any fragment of an identifier gets through. If the step runs again as the field changes, which I still have to check in the caller, a user typing a UUID could set off a load for each fragment.

I want the condition to ask whether the text has the shape of a whole UUID. A length check would be simpler, but it lets through any text of the right size. UUID.fromString is a poor fit: it accepts shortened groups such as 1-1-1-1-1, refuses the form without hyphens, and reports failure by throwing. A precompiled pattern avoids all three. I keep the h0 call in front of it, so whatever that call holds back today stays held back.

Take the FROM_HOST tab with granted, pending and holdState all false, and assume h0 returns false for both values. With vmUuid "123e4567", the present condition is true and onLoad runs; with the new one the pattern fails and nothing is requested. With "123e4567-e89b-12d3-a456-426614174000", onLoad runs both before and after. The same 32 digits without hyphens also match, as do upper-case digits and a pasted value with a space at either end. The text is only tested, never rewritten, so the load sees the same state as before.

One consequence needs care: a machine name typed in place of a UUID no longer starts an automatic load. Given the field's name I think that is right, but it should be confirmed that nobody relies on it. Tests should pin down a fragment, a value one digit short, both complete forms and surrounding spaces, and check that a complete value still requests nothing while permission is pending or holdState is true. The write to activeState comes before this condition and is unaffected.

@@ -7,8 +7,14 @@
 
 import app.permission.PermissionRequest;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LoadingCollector extends qa.i_2 implements ya.e_2 {
+
+    // A whole UUID: 32 hex digits in groups of 8, 4, 4, 4 and 12. The hyphens between the groups
+    // may be left out, and whitespace around a pasted value is tolerated.
+    private static final Pattern COMPLETE_UUID = Pattern.compile(
+            "\\s*[0-9a-fA-F]{8}(?:-?[0-9a-fA-F]{4}){3}-?[0-9a-fA-F]{12}\\s*");
 
     public final PermissionRequest status;
 
@@ -65,9 +71,15 @@
         // always equal active and suppress the event. Example: stored false and granted true send
         // one event; the next run sees true and sends none.
         state.setValue(active);
-        // A load is requested only on the FROM_HOST tab, with a vmUuid that hb.i_2.h0 rejects,
-        // while permission is neither granted nor pending and holdState is false.
-        if (this.uiState.tab == AppTab.FROM_HOST && !hb.i_2.h0(this.uiState.vmUuid) && !active && !screenStatus.pending && !((Boolean) this.holdState.getValue()).booleanValue()) {
+        // A load is requested only on the FROM_HOST tab, with a vmUuid that hb.i_2.h0 rejects and
+        // that is a complete UUID, while permission is neither granted nor pending and holdState
+        // is false. A partly entered vmUuid cannot identify a machine, so it starts no load.
+        if (this.uiState.tab == AppTab.FROM_HOST
+                && !hb.i_2.h0(this.uiState.vmUuid)
+                && COMPLETE_UUID.matcher(this.uiState.vmUuid).matches()
+                && !active
+                && !screenStatus.pending
+                && !((Boolean) this.holdState.getValue()).booleanValue()) {
             this.onLoad.a();
         }
         return ka.r_2.a;
